When a login or product call in the user library tests fails unexpectedly, the test dies with a class cast error and the message the library delivered never appears in the report. The helper that collects callbacks also keeps only the latest answer, so a call that reports both data and a failure can pass as a clean success. A test that expects data should fail with the delivered failure message, and one that expects a failure should fail if data arrives. All present checks must stay as strict as they are, because these tests guard the callback contract.

The Result helper has a single slot, value, typed Any?. onSuccess stores the data there, and onFailure stores a string made of "failure: " and the message. await idles until the slot is non-null and hands back whatever is in it, so each test has to guess which kind of answer it got and cast to it.

That guess is the cause of the poor reports. Suppose the password login is answered with onFailure("登录参数不完整"). The slot then holds "failure: 登录参数不完整", and the cast to AppUserEntity throws a ClassCastException that names two types and not the message. The product list test has the same weakness with its cast to List, and it also needs an unchecked-cast suppression to compile quietly. The one fact that would explain the broken run is in the slot, and it is dropped.

The single slot hides a second thing. If a call delivers a failure and then a user before the wait ends, the user overwrites the failure and the test goes on as though nothing went wrong. In the other order the success is what disappears. A listener should get one kind of answer, so tests about callbacks ought to notice when both kinds come.

I give the data and the failure message a property each and replace await with two waits, one for each expectation. awaitData waits for either answer, asserts that no failure is recorded, and returns the data already typed. awaitFailure does the reverse and returns the bare message. Both use one private wait whose condition is that either property is set. That matters: if awaitData waited only for data, a failed call would sit there until the timeout, which would be a worse report than the cast error.

With the same failing login, awaitData now stops at assertNull with "call failed expected null, but was:<登录参数不完整>", which says what happened. For a login that succeeds, the test gets the same user object as today and goes on to the same assertions on phone number and nickname. When a failure and a user have both arrived, awaitData fails in either order, since neither overwrites the other.

A smaller route would be to keep the slot and check in each test whether the value is a String before casting. That repeats the check at every call, and it still lets the second answer replace the first. It also leaves a delivered string that starts with "failure: " indistinguishable from a real failure. Separate properties settle all of this inside the helper. I bound the type parameter to Any so that null in the data property can only mean that no data has come; the entity and list types used here meet that bound.

The two failure expectations have to follow, because the prefix no longer exists. The refused login compares the message with "登录参数不完整" exactly, and the unreachable case checks that the message starts with "Failed to connect". Neither is looser than before: the prefix only proved that onFailure had run, and awaitFailure proves that by returning a message only when one was recorded and no data came. The transport check currently compares true with a boolean, so a message such as "timeout" would be reported only as true against false. I pass the message along as the assertion text, so that case shows "timeout" too.

The existing tests are enough to pin the behaviour down, since between them they use both waits: password login, token login and the product list expect data, while the refused and unreachable calls expect failures. One limit remains. An extra answer that arrives after the wait has ended is still not noticed. Catching it would mean idling for some further time in every test, and I don't think that cost is justified here.

@@ -30,20 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LibUserTest {
 
-    /** Keeps what reaches a callback: the data, or "failure: message". */
-    private class Result<T> : UserBaseCallBackListener<T> {
+    /** Keeps what reaches a callback: the data and the failure message, each in its own place. */
+    private class Result<T : Any> : UserBaseCallBackListener<T> {
+        private var data: T? = null
+        private var failure: String? = null
+        override fun onSuccess(data: T) { this.data = data }
+        override fun onFailure(message: String) { failure = message }
+        /** Waits for the data; a reported failure fails the test and shows its message. */
+        fun awaitData(): T {
+            awaitAnswer()
+            assertNull("call failed", failure)
+            return data!!
+        }
+        /** Waits for the failure message; delivered data fails the test. */
+        fun awaitFailure(): String {
+            awaitAnswer()
+            assertNull("call succeeded", data)
+            return failure!!
+        }
         /**
-         * Holds either the delivered data or a failure string, so await returns Any? and tests
-         * cast it.
+         * Idles the main looper until either callback has come, so that the wrong one is seen at
+         * once; a callback that never comes ends in a timeout.
          */
-        var value: Any? = null
-        override fun onSuccess(data: T) { value = data }
-        override fun onFailure(message: String) { value = "failure: $message" }
-        /**
-         * Idles the main looper until a callback has set a value; a callback that never comes ends
-         * in a timeout.
-         */
-        fun await(): Any? { idleUntil { value != null }; return value }
+        private fun awaitAnswer() {
+            idleUntil { data != null || failure != null }
+        }
     }
 
     @Before
@@ -85,7 +96,7 @@
     fun passwordLoginSendsOnlyGivenFieldsAndReturnsTheUser() {
         val result = Result<AppUserEntity>()
         RequestUserModel.logIn(LoginType.PASSWORD, "13800138000", "secret", null, null, result)
-        val user = result.await() as AppUserEntity
+        val user = result.awaitData()
         assertEquals("13800138000", user.phoneNumber)
         assertEquals("用户8000", user.nickName)
         // The body must hold exactly these five keys; the null token and code send nothing, and
@@ -111,29 +122,29 @@
         // TOKEN login passes a null phone without the check and gets back a user carrying the
         // given token.
         RequestUserModel.logIn(LoginType.TOKEN, null, null, "tok", null, result)
-        assertEquals("tok", (result.await() as AppUserEntity).token)
+        assertEquals("tok", result.awaitData().token)
     }
 
     @Test
     fun serverAndTransportMessagesReachTheCallback() {
         val refused = Result<AppUserEntity>()
         RequestUserModel.logIn(LoginType.SMS_CODE, "13800138000", null, null, null, refused)
-        assertEquals("failure: 登录参数不完整", refused.await())
+        assertEquals("登录参数不完整", refused.awaitFailure())
 
         // The request to port 1 fails to connect, and that transport message must reach onFailure;
         // the next test's setup resets the host.
         System.setProperty("api.host", "http://127.0.0.1:1")
         val unreachable = Result<List<CommodityInformationEntity>>()
         RequestUserModel.getProductInfo(unreachable)
-        assertEquals(true, (unreachable.await() as String).startsWith("failure: Failed to connect"))
+        val message = unreachable.awaitFailure()
+        assertEquals(message, true, message.startsWith("Failed to connect"))
     }
 
     @Test
     fun productListForThePackageReachesTheCallback() {
         val result = Result<List<CommodityInformationEntity>>()
         RequestUserModel.getProductInfo(result)
-        @Suppress("UNCHECKED_CAST")
-        val products = result.await() as List<CommodityInformationEntity>
+        val products = result.awaitData()
         assertEquals(listOf("月度会员", "年度会员"), products.map { it.name })
         assertFalse(products.any { it.isPay })
     }
